The finish-dialog tests only cover tapping "again" once and checking that the stage restarts. Nothing shows that the restarted stage can be played through to its end and brings the finish dialog back with working buttons. A replay that restarts but can never be finished would pass today. Add a case that replays the first stage to its end and sees the dialog ready again.

Today `finishFirstStage` does three things in one block. It starts the app and plays the first stage through `AnimalFindPostTest.playFirstStage`. It posts three right answers against that world. Then it waits until `UiDialogFinishGame` is in the game manager's games and its world's `mapButton` takes touches. `againPlaysTheStageFromItsStart` taps the again button and waits for a new `AnimalFindPostWorld` with the manager not busy. It then checks that the new world's `index` is 0 and that the game is not finished. That is where it stops. The "play again" promise is only half tested: the rebuilt stage could fail to accept posts, or never raise the dialog a second time, and no test would notice.

The new case has to repeat the finishing part against a world other than the one `playFirstStage` returned. So I split the posting and the dialog wait out of `finishFirstStage` into a helper that takes the world to finish. `finishFirstStage` keeps its job by starting the app, playing the first stage and handing that world to the helper. Its behaviour for the three existing tests stays exactly as it is. I could copy the loop and the wait condition into the new test instead, but then the dialog-ready condition would live in two places and drift apart. Keeping one helper means the new case uses the same readiness sign, the map button taking touches.

There is one trap. The wait for the dialog could pass at once if the dialog never left the screen after "again". Its old world would still have a touchable `mapButton`. So before finishing the replay, the new test asserts that `UiDialogFinishGame.getInstance()` is no longer among the manager's games. The map test already asserts the same thing after tapping map. That makes the later wait prove that the dialog really came back. The rebuilt world is read through `AnimalFindPostGame.getInstance().getWorld()` after the same rebuild wait the again test uses, so the posts go to the new stage and not the stale one.

Take the first run through the new test. `finishFirstStage` returns the dialog world, and the played world is captured. After tapping again, the game's world is a different, non-null object and the manager is idle. The dialog is gone from the games, and three right posts on the new world raise it again until its map button is touchable. The final checks expect `isFinished()` to be true. This is probably the mirror of the false value the again test expects right after a restart. They also expect the returned dialog world's map button to be touchable. Under the present code there is no such path at all: a dialog that never returns after a replay goes unseen.

The change needs `assertTrue`, which is not imported yet. That import is the only other addition. No existing check is loosened, and the `@After` teardown still works because `finishFirstStage` keeps setting `app` before anything else.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
@@ -40,8 +41,13 @@
     /** Plays the first stage of a1 to its end and waits for the finish dialog's buttons. */
     private UiDialogFinishWorld finishFirstStage() {
         app = AppRunner.start();
+        AnimalFindPostWorld world = AnimalFindPostTest.playFirstStage(app);
+        return finishStage(world);
+    }
+
+    /** Ends the stage of the given world and waits for the finish dialog's buttons. */
+    private UiDialogFinishWorld finishStage(AnimalFindPostWorld world) {
         // The first stage is ended by three right posts.
-        AnimalFindPostWorld world = AnimalFindPostTest.playFirstStage(app);
         for (int i = 0; i < 3; i++) {
             AnimalFindPostTest.post(app, world, true);
         }
@@ -82,6 +88,22 @@
     }
 
     @Test
+    public void againCanBePlayedToTheFinishDialogOnceMore() {
+        UiDialogFinishWorld dialog = finishFirstStage();
+        AnimalFindPostWorld played = app.onGame(() -> AnimalFindPostGame.getInstance().getWorld());
+        tap(dialog.againButton);
+        app.waitUntil(() -> AnimalFindPostGame.getInstance().getWorld() != played
+                && AnimalFindPostGame.getInstance().getWorld() != null && !GameManager.getInstance().isBusy());
+        // The dialog has left the screen, so the wait in finishStage sees it shown anew.
+        assertFalse(app.onGame(() -> GameManager.getInstance().getGames().contains(UiDialogFinishGame.getInstance())));
+        AnimalFindPostWorld replayed = app.onGame(() -> AnimalFindPostGame.getInstance().getWorld());
+        UiDialogFinishWorld second = finishStage(replayed);
+        // The replayed stage ends like the first run and brings back a usable dialog.
+        assertTrue(app.onGame(() -> AnimalFindPostGame.getInstance().isFinished()));
+        assertTrue(app.onGame(() -> second.mapButton.isTouchable()));
+    }
+
+    @Test
     public void nextStartsTheNextStageThatHasAGame() {
         UiDialogFinishWorld dialog = finishFirstStage();
         boolean hasNext = app.onGame(() -> LessonManager.getInstance().hasNextGame());
